The list divider always runs across the full width of each row. Screens whose rows start with an icon or avatar need the divider to begin a fixed distance in from the left edge, so it lines up with the text. Existing screens must keep full-width dividers.

Today the constructor reads the divider colour and height from resources and turns 70 dp into the bottom spacing. onDraw then paints a rectangle from view.getLeft() to view.getRight(), just below each row that is not skipped. Nothing lets a screen move the start of that rectangle. A screen that wants the common inset look has to copy the whole class.

I want to add a second constructor that takes the inset in dp and converts it to pixels. It should use the same TypedValue.applyDimension call already used for the bottom spacing, so the inset scales with density in the same way. The existing one-argument constructor will delegate with an inset of 0, so the spending fragment's new ListDividerDecoration(getContext()) keeps drawing exactly what it draws now. Taking dp rather than a dimension resource fits how the class already treats its other hard-coded length. It also keeps the new constructor usable without adding resources. getItemOffsets does not change at all. The inset only moves where the paint starts, not how much room is reserved, so row layout is unaffected.

One edge case matters. If the inset is wider than the row, view.getLeft() + inset could pass view.getRight(), which gives an inverted rectangle. I clamp the left edge with Math.min against view.getRight(), so such a row gets an empty divider instead of relying on how Canvas treats inverted bounds. The comment in onDraw that says the rectangle spans the child's width has to be reworded to mention the inset. A test should check that the default constructor still gives left == view.getLeft(), and that a non-zero inset shifts only the left edge.

For example, at density 2.0 take a row with left 0 and right 720. With the default constructor the rectangle runs from 0 to 720 now and afterwards. Constructed with an inset of 16 dp, dividerInset becomes 32 px and the rectangle runs from 32 to 720. Its top and bottom stay at view.getBottom() and view.getBottom() + dividerHeight.

@@ -26,7 +26,17 @@
 
     private int bottomSpacing;
 
+    // horizontal space in pixels left empty before the divider starts
+    private int dividerInset;
+
     public ListDividerDecoration(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param insetDp distance in dp from the row's left edge at which the divider starts
+     */
+    public ListDividerDecoration(Context context, float insetDp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -35,6 +45,7 @@
         // 70 dp converted to pixels for the screen density, for example 140 px at a density of
         // 2.0.
         bottomSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, metrics);
+        dividerInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetDp, metrics);
     }
 
     @Override
@@ -62,10 +73,10 @@
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View view = parent.getChildAt(i);
             if (!shouldSkip(view, parent, state)) {
-                // Spans the child's width just below its bottom edge, inside the offset that
-                // getItemOffsets reserved.
+                // Spans the child's width, minus the left inset, just below its bottom edge,
+                // inside the offset that getItemOffsets reserved.
                 canvas.drawRect(
-                        view.getLeft(),
+                        Math.min(view.getLeft() + dividerInset, view.getRight()),
                         view.getBottom(),
                         view.getRight(),
                         view.getBottom() + dividerHeight,
